People can send an ad placement request, book a car for hire or sign up for a driving school through the app. Once they have sent one, they have no way to look at it again. They cannot see whether it was accepted, and they cannot withdraw it. The service only submits these requests and never reads them back.

Each of the three modules should also let a signed-in user do two things. First, list their own past requests page by page, with status, time and any remark. Second, cancel one of them by its record number. The existing calls should behave exactly as they do now.

The three submission calls in this interface send a request and stop there. `adPutApply` posts an `AdvSubmitParam` to the ad business module and returns `BaseJson<String>`. `reserveCar` posts a `CarLeaseParam` to the car lease module and also returns `BaseJson<String>`. `reserveApply` posts a `DriveSchoolRegParam` to the driving school module and returns `BaseJson<Object>`. Nothing else in these modules lets the user read a request back. The ad module lists and describes ads through `getAdList` and `getAdDetails`. The driving school module lists and describes car models. The car lease module lists cars and filters. All of those are catalogue data. None of them is the user's own request.

So the gap is on the user's side. Someone who applied for an ad slot yesterday cannot find out whether it was handled. Someone who booked a car by mistake cannot take the booking back. The file already follows a clear pattern per module: one path prefix per module, the `"header"` sign on every call, a JSON `@Body`, and a `BaseJson` wrapper. The missing calls fit that pattern directly.

I want two calls per module, six in total. The listing calls are `getMyAdApplyList`, `getMyReserveList` and `getMyApplyList`. Each goes to the module's own prefix: `advisory/adBusinessModule/`, `advisory/carLeaseModule/` and `advisory/drivingSchoolModule/`. The cancelling calls are `cancelAdApply`, `cancelReserve` and `cancelApply`, under the same prefixes. Each new call sits right after the submit call it belongs to. Anyone reading the ad block then sees apply, list and cancel together.

For the listing calls I reuse `BasePageParams`. `getAdList` and `getCarModelList` already page with it, so the models know how to build one. A user's request history can grow without limit, so paging is the right shape. I do not add a user identifier to the body. Every call already carries the `"header"` sign, and that is probably where the server finds out who is asking. The new list calls therefore mean "my records" with no extra field. This still has to be checked against what the server expects.

For the return types of the cancel calls, I copy the matching submit calls. `cancelAdApply` and `cancelReserve` return `BaseJson<String>`, like `adPutApply` and `reserveCar`. `cancelApply` returns `BaseJson<Object>`, like `reserveApply`. A caller that already handles the submit response can then handle the cancel response the same way. I keep that small inconsistency between the modules on purpose, so each module stays internally uniform.

The request body for cancelling and the shape of a history entry have no type yet. I do not want to borrow unrelated types for them. `AdvInfoQueryParam` and `DriveSchoolQueryParam` look up an ad or a car model. Passing a request number through them would be misleading, and their fields are tied to their own lookups. `BusAdvEntity` describes an advertising product, not somebody's request for one. Using it for history would leave most fields empty and hide what the list really holds.

So I declare two small types inside the interface. `ApplyCancelParam` carries a single `id`. It has a no-argument constructor for the converter and a one-argument constructor for callers. `ApplyRecordEntity` carries `id`, `status`, `statusDesc`, `applyTime` and `remark`, with getters only, because the app never writes them. Types nested in an interface are implicitly public and static. Models can therefore write `AdvertisementService.ApplyCancelParam` without any new file, and the whole feature stays next to the calls that use it.

I make every field of `ApplyRecordEntity` a `String`, including `status` and `applyTime`. The server might send the status as a number or as a code, and the time as text or as a timestamp. A JSON converter such as Gson fills a string field from a number without complaint. An `int` field, by contrast, would fail on a text code. The screen needs a readable label anyway, which is what `statusDesc` is for. `status` stays available for coloring or branching.

Here is a concrete example. Today, a user has sent two ad requests and wants to see them. The model has no method to call, so the screen can only show what it might have kept locally after `adPutApply` returned. After the change, the model calls `getMyAdApplyList(sign, pageParams)` with the same page object it would build for `getAdList`. That is a POST to `advisory/adBusinessModule/getMyAdApplyList`, and it yields `BaseJson<List<ApplyRecordEntity>>` with two entries. If the server returns nothing, the list is simply empty, and the screen shows its empty state.

A second example: the user cancels car booking "123". Today nothing can send that. After the change, `cancelReserve(sign, new ApplyCancelParam("123"))` posts to `advisory/carLeaseModule/cancelReserve` with a body the converter probably writes as `{"id":"123"}`. The result is `BaseJson<String>`, the same as for `reserveCar`. The driving school version is the same except for the path `advisory/drivingSchoolModule/cancelApply` and the `BaseJson<Object>` result.

There are edge cases. A cancel request for a record that was already processed or already cancelled is the server's decision. The client just passes the `BaseJson` back, and the existing handling of failed responses should show its message. If `ApplyCancelParam` is built with the no-argument constructor and `id` is never set, Gson probably leaves the field out, and the server will reject the request. Callers should always use the one-argument constructor, which is why it exists. The other parameter classes might carry common fields through a base class, but these new types do not. The sign header is the only shared context they send. That is another point to confirm with the server side.

No existing call changes. The paths, headers, bodies and return types of `getMessageDetailListNew` and every other method stay exactly as they are. Models that already get this service through `obtainRetrofitService(AdvertisementService.class)`, such as the home page and user points models, keep compiling and get the same results. Retrofit builds the proxy from the interface, so extra methods cost nothing until they are called. Only a hand-written implementation of the interface, such as a test fake, would need the six new methods. There probably is none.

The work that remains is outside this interface. The three modules' models need methods that wrap these calls the same way they wrap the submit calls. The screens need a history list and a cancel action. None of that belongs here.

A test should use a mock web server and pin down four things. Each of the six calls posts to its exact path. Each sends the `"header"` value unchanged. A cancel call's body contains the `id` that was given. A response such as a list of two records, with a numeric `status` and a text `statusDesc`, maps into two `ApplyRecordEntity` values with those strings filled in. A further case should check that an empty data list comes back as an empty list and not as null from the converter.

@@ -106,6 +106,18 @@
     Observable<BaseJson<String>> adPutApply(@Header("header") String sign, @Body AdvSubmitParam requestBody);
 
     /**
+     * 查询我的广告投放申请记录
+     */
+    @POST("advisory/adBusinessModule/getMyAdApplyList")
+    Observable<BaseJson<List<ApplyRecordEntity>>> getMyAdApplyList(@Header("header") String sign, @Body BasePageParams basePageParams);
+
+    /**
+     * 取消广告投放申请
+     */
+    @POST("advisory/adBusinessModule/cancelAdApply")
+    Observable<BaseJson<String>> cancelAdApply(@Header("header") String sign, @Body ApplyCancelParam applyCancelParam);
+
+    /**
      * 车身图片
      */
     @POST("bus/adShow/qrcode")
@@ -148,6 +160,18 @@
     Observable<BaseJson<String>> reserveCar(@Header("header") String sign, @Body CarLeaseParam carLeaseParam);
 
     /**
+     * 查询我的预约用车记录
+     */
+    @POST("advisory/carLeaseModule/getMyReserveList")
+    Observable<BaseJson<List<ApplyRecordEntity>>> getMyReserveList(@Header("header") String sign, @Body BasePageParams basePageParams);
+
+    /**
+     * 取消预约用车
+     */
+    @POST("advisory/carLeaseModule/cancelReserve")
+    Observable<BaseJson<String>> cancelReserve(@Header("header") String sign, @Body ApplyCancelParam applyCancelParam);
+
+    /**
      * 车型列表
      */
     @POST("advisory/drivingSchoolModule/getCarModelList")
@@ -166,6 +190,18 @@
     Observable<BaseJson<Object>> reserveApply(@Header("header") String sign, @Body DriveSchoolRegParam driveSchoolRegParam);
 
     /**
+     * 查询我的驾校报名记录
+     */
+    @POST("advisory/drivingSchoolModule/getMyApplyList")
+    Observable<BaseJson<List<ApplyRecordEntity>>> getMyApplyList(@Header("header") String sign, @Body BasePageParams basePageParams);
+
+    /**
+     * 取消驾校报名
+     */
+    @POST("advisory/drivingSchoolModule/cancelApply")
+    Observable<BaseJson<Object>> cancelApply(@Header("header") String sign, @Body ApplyCancelParam applyCancelParam);
+
+    /**
      * 获取汽车租赁数据
      */
     @POST("advisory/carLeaseModule/getCarInfoList")
@@ -195,4 +231,81 @@
     @POST("advisory/informationModule/getLinkCityList")
     Observable<BaseJson<HCEAddressInfo>> getLinkCityList(@Header("header") String sign, @Body HCECityParams hceCityParams);
 
+    /**
+     * 取消申请请求参数（广告投放、预约用车、驾校报名通用）
+     */
+    class ApplyCancelParam {
+
+        /**
+         * 申请记录编号
+         */
+        private String id;
+
+        public ApplyCancelParam() {
+        }
+
+        public ApplyCancelParam(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * 申请记录（广告投放、预约用车、驾校报名通用）
+     */
+    class ApplyRecordEntity {
+
+        /**
+         * 申请记录编号
+         */
+        private String id;
+
+        /**
+         * 处理状态
+         */
+        private String status;
+
+        /**
+         * 处理状态描述
+         */
+        private String statusDesc;
+
+        /**
+         * 申请时间
+         */
+        private String applyTime;
+
+        /**
+         * 处理意见
+         */
+        private String remark;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusDesc() {
+            return statusDesc;
+        }
+
+        public String getApplyTime() {
+            return applyTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
 }
